Logging out is all or nothing today. If the subscriber logout step fails, for example because the server cannot be reached, the local subscriber database and common app properties are left in place. The user sees an error toast and stays on the current screen, with no way to leave the account from this device. Callers should be able to ask for a logout that still clears local data and returns to the user screen when the subscriber logout fails, while still telling the user it failed. Existing callers must keep today's behaviour.

The background work runs three steps in order when PMLAppCache reports a logged-in subscriber. First processSubscriberLogout, then clearSubscriberDatabase, then deleteCommonAppProp. All three share one try, so an exception from the first step skips the other two. Either catch sets status to 2 and builds statusMsg from the logoutError string plus the exception message. On the UI thread, status 2 only shows a toast. Stopping the ETA alarm, removing notification 0 and starting UserActivity happen only on the other branch.

That is the right default when the logout must be confirmed before the device forgets the subscriber. But it leaves no way to do a local sign-out when the remote step fails. A caller that wants "log me out of this device regardless" has no way to say so. The task also stores carrLoginId and carrPwd without using them, so the constructor is the natural place to take one more choice from the caller.

I'll add a boolean, clearLocalOnFailure, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The call in PMLCommonActivity, new LogoutTask(this, null, null), keeps compiling and keeps today's behaviour. A separate task class would copy the whole flow. Always clearing on failure would silently change what every current caller gets.

In doInBackground only processSubscriberLogout goes inside an inner try. When the flag is false, the caught exception is rethrown unchanged. It then reaches the same outer ApplicationException or Exception catch as now, with the same status and message. When the flag is true, the task records the failure in a new serverLogoutFailed field. It builds statusMsg exactly as the outer catches do and carries on to the two clearing steps. I leave status alone on this path. Setting it to 2 would push onPostExecute into the error-only branch and block the navigation this option exists for. The comment above the block says the clears are skipped when the logout throws. That becomes untrue when the flag is set, so I'll rewrite it.

onPostExecute keeps checking only status 2. At the top of the success branch, a set serverLogoutFailed shows statusMsg as a toast before the alarm is stopped, the notification is removed and UserActivity is opened. The user still learns that the subscriber logout did not complete. I'll also extend the comment above that check so it names this new way of reaching the success path.

Take a failed logout where processSubscriberLogout throws an ApplicationException whose message is "timeout". Today, and with the flag false, status becomes 2 and statusMsg is the logoutError text followed by "timeout". Nothing is cleared, the toast shows and the activity stays. With the flag true, the database is cleared and the common properties are deleted. serverLogoutFailed is true and status is not set to 2 by this path. The same toast shows, then the alarm is stopped, notification 0 is removed, UserActivity starts with CLEAR_TOP and the current activity finishes. If no subscriber is logged in, nothing changes under either setting. The success path runs without a toast, because serverLogoutFailed stays false.

There is one edge case to check. With the flag true, the remote step may fail and then one of the clearing steps may also throw. The outer catch then sets status 2 and overwrites statusMsg with the later error. The user sees that error and stays put, which is correct because local data may be half cleared. Rethrowing the caught Exception from the inner catch compiles, because the outer try already catches Exception. Nothing outside this class needs to change, and no stored format or server call is touched.

A test should fix three things. With the three-argument constructor, a throwing processSubscriberLogout must still leave the database and properties intact and give status 2. With the flag true, the same failure must clear both, must not set status 2, and must show the logoutError message before navigating. With the flag true and a failing deleteCommonAppProp, the task must end with status 2 and must not start UserActivity.

@@ -24,11 +24,18 @@
 
 	String carrLoginId;
 	String carrPwd;
+	boolean clearLocalOnFailure;
+	boolean serverLogoutFailed;
 
 	public LogoutTask(AppCompatActivity context, String carrLoginId, String carrPwd) {
+		this(context, carrLoginId, carrPwd, false);
+	}
+
+	public LogoutTask(AppCompatActivity context, String carrLoginId, String carrPwd, boolean clearLocalOnFailure) {
 		super(context, true);
 		this.carrLoginId = carrLoginId;
 		this.carrPwd = carrPwd;
+		this.clearLocalOnFailure = clearLocalOnFailure;
 	}
 
 	@Override
@@ -36,9 +43,18 @@
 		try {
 			// The order matters here: the subscriber logout runs before the local database and
 			// common properties are cleared. If the logout throws, the clears after it are
-			// skipped.
+			// skipped, unless clearLocalOnFailure is set: then they still run and the failure is
+			// only reported to the user.
 			if (PMLAppCache.isSubscriberLoggedIn(appContext)){
-				new SubscriberUserService(appContext).processSubscriberLogout(appContext);
+				try {
+					new SubscriberUserService(appContext).processSubscriberLogout(appContext);
+				} catch (Exception le) {
+					if (!clearLocalOnFailure) {
+						throw le;
+					}
+					serverLogoutFailed = true;
+					statusMsg = AndroidAppUtil.getString(actContext, R.string.logoutError) + le.getMessage();
+				}
 				new SubscriberUserService(appContext).clearSubscriberDatabase(appContext);
 				new CommonConfigDBHandler(appContext).deleteCommonAppProp();
 			}
@@ -56,10 +72,14 @@
 	  protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// Only status 2 is checked, so any other value takes the success path. That includes the
-		// case where no subscriber was logged in and nothing was done.
+		// case where no subscriber was logged in and nothing was done, and the case where local
+		// data was cleared after a failed subscriber logout because clearLocalOnFailure was set.
 		if (status == 2) {
 			AndroidAppUtil.showToast(actContext, statusMsg);
 		} else {
+			if (serverLogoutFailed) {
+				AndroidAppUtil.showToast(actContext, statusMsg);
+			}
 			new AndroidServiceManager(actContext).stopEtaServiceAlarm();
 			AndroidAppUtil.removeNotification(actContext, 0);
 			Intent intent = new Intent(actContext, UserActivity.class);
